Every time the page asks for a photo, the WebView creates an empty JPEG in the shared Pictures folder so a camera app can write to it. If the user then picks a gallery image, cancels, or the camera never writes the file, that empty file stays there for good. If no file can be prepared, an older camera path may be reused. A camera that reports success but leaves the file empty still sends that empty file to the page. Photos that are actually taken never appear in the gallery. The camera file's lifecycle should be tidied so that only real photos remain and are visible.

The file request flow works like this today. `openImageChooser` creates a temp file through `createImageFile`, which places it in the public Pictures directory. It turns that file into a FileProvider content URI, keeps the URI string in `cameraPhotoPath`, and passes the URI to the camera as `EXTRA_OUTPUT`. The `File` object itself is dropped as soon as the method returns. `onActivityResult` later decides what the page receives, then clears `filePathCallback` and `cameraPhotoPath`. At no point does anything look at or touch the file on disk again.

This leaks files. `File.createTempFile` really creates the file, with zero bytes, at the moment the chooser opens. The user may pick a gallery image, and the result then carries a content URI, so the `else if (data != null)` branch is taken and the camera file is never used. The user may cancel, giving a result code other than `RESULT_OK`, so `results` stays null. In both cases a file such as `JPEG_20240101_120000_123.jpg` of length zero stays in Pictures. Repeated uploads leave a growing trail of empty images in a folder the user can see.

There is a second case. A camera app can report `RESULT_OK` without writing to the output URI. The first branch then applies because `data` is null and `cameraPhotoPath` is set, and the page is handed a URI to an empty file. For example, a null `data` with `RESULT_OK` currently gives `results = [content://…provider/…/JPEG_…jpg]` for a zero-byte file. The page would upload an empty image. Answering with null is more honest, because that is how a cancelled request already looks to the page.

There is also a problem with a stale path. `cameraPhotoPath` is only assigned when `photoFile` is non-null. Suppose an earlier chooser never delivered a result and the next `createImageFile` throws. The old path is still in the field, and `onActivityResult` could hand the page a photo from an earlier attempt. Resetting the camera state at the start of every `openImageChooser` call closes that hole. It also deletes the previous file, which nothing will use any more.

Finally, when a photo is taken, it is written into the public Pictures directory but nothing tells the media scanner. So the picture the user just took does not show up in their gallery until the system scans the directory on its own. Since the app deliberately writes to the shared folder, announcing the file is the natural other half of that choice.

To fix all of this I need the `File` itself, not just the content URI string. A provider URI cannot be turned back into a filesystem path without going through the provider. So I keep a private `cameraPhotoFile` next to `cameraPhotoPath` and set the two together. `cameraPhotoPath` stays public and keeps its meaning, because `CMWebChromeClient` and `Main` work with the public fields and methods, and nothing they use changes shape. While I am there, I compute the provider URI once and reuse it for both the stored string and the extra. This gives the same value as the two calls made today.

The decision point is `onActivityResult`. I add a `cameraPhotoUsed` flag that is set only when the page is actually given `cameraPhotoPath`. Inside the camera branch, the file must have `length() > 0` before it is used. If `cameraPhotoFile` is null, which can only happen if something outside set the public path directly, I keep today's behaviour and send the path. After the results are settled, a used photo is announced to the media scanner with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile`, sent through `mainActivity.sendBroadcast`. An unused or empty file is deleted. The callback is then answered and cleared exactly as before, and the file reference is cleared along with the path.

I considered deleting the file only on cancel. But the gallery case leaks just as reliably, and so does the empty-camera case. A single "used or not" decision covers all of them without listing every branch. I also considered leaving the temp file in place and cleaning Pictures on startup by matching the `JPEG_` prefix. That would mean scanning a shared folder and could remove files this app did not make, so cleaning up at the moment the outcome is known is safer.

I add two small private helpers. `discardCameraPhotoFile` deletes the file if it exists and clears both the file and the path. A failed delete is logged with `Log.w`, using the tag the class already uses. `publishCameraPhoto` broadcasts the scan request for the current file. `openImageChooser` calls `discardCameraPhotoFile` first, which handles the stale-path case. It calls it again in the branch where no app can provide a photo, before answering the request with `RESULT_CANCELED`. That branch is reached only when no pick or capture intents were collected, and a file may still exist if the camera query returned nothing even though `resolveActivity` succeeded.

`createImageFile` also needs attention. `File.createTempFile` throws `IOException` when the target directory does not exist, and the public Pictures directory is not guaranteed to exist on every device or profile. Today that silently removes the camera option, because the exception is only logged. I create the directory with `mkdirs` when it is missing, and throw an `IOException` with the path if that fails too. The existing catch in `openImageChooser` already handles that exception the same way.

Some edge cases. The early return when `filePathCallback` is null is unchanged. Without a pending request, nothing is delivered and the camera state is left alone. The next `openImageChooser` call will discard it anyway. The permission-denied path in `onRequestPermissionsResult` goes through `onActivityResult` with `RESULT_CANCELED`. With no camera file prepared there, the discard does nothing. `File.length()` returns 0 for a missing file, so a file deleted behind our back counts as empty and the page gets null instead of a dangling URI. `delete()` on a missing file is avoided by checking `exists()` first, so no spurious warning is logged.

Here are two concrete traces. First, a gallery pick returning data `content://media/external/images/media/42` with `RESULT_OK`. Today the page gets that URI and an empty `JPEG_…jpg` remains in Pictures. After the change the page gets the same URI, and the empty file is deleted. Second, a camera returning `RESULT_OK` with null data after writing 2 MB to the output file. Today the page gets the provider URI and the photo stays invisible in the gallery. After the change the page gets the same provider URI, and the scanner is told about the file.

The header comment describes the old clean-up, so I update it to mention that the prepared file is deleted unless a non-empty photo is handed to the page, in which case it is announced to the media scanner, and the `cameraPhotoPath` doc gets the empty-file rule. The inline comments in `onActivityResult` also need the empty-file rule, and the closing remark about dropping the camera path now includes the file.

Tests should pin down the following. A cancelled result deletes the prepared file and delivers null. A content-URI result delivers that URI and deletes the file. A `RESULT_OK` with null data and an empty file delivers null and deletes it. The same with a non-empty file delivers `cameraPhotoPath` and keeps the file. Calling `openImageChooser` twice without a result leaves only the second file. With a missing Pictures directory, `createImageFile` creates it and returns a file inside it.

@@ -5,7 +5,9 @@
  * loadStatus. It also answers a page's file request: openImageChooser offers gallery and camera
  * apps through a chooser started with request code 8500, and onActivityResult hands the picked or
  * captured image URI to the pending filePathCallback and then clears that callback and
- * cameraPhotoPath.
+ * cameraPhotoPath. The file prepared for the camera is deleted unless a non-empty photo from it
+ * is handed to the page; a photo that is handed over is announced to the media scanner so it
+ * shows up in the gallery.
  */
 package com.quameren.wrapper.webview;
 
@@ -58,9 +60,14 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Content URI string of the file prepared for the camera, used as the result when the chooser
-     * returns no content URI.
+     * returns no content URI and the camera wrote something to the file.
      */
     public String cameraPhotoPath;
+    /**
+     * The file behind cameraPhotoPath, kept so it can be deleted when unused or announced to the
+     * media scanner when the page receives it. Set and cleared together with cameraPhotoPath.
+     */
+    private File cameraPhotoFile;
     /**
      * Set to true by every onPageFinished call and never reset here.
      */
@@ -151,6 +158,10 @@
     }
 
     public void openImageChooser() {
+
+        // A file left from an earlier chooser that never returned will not be used any more, and
+        // its path must not be mistaken for this request's photo.
+        discardCameraPhotoFile();
 
         List<Intent> intentList = new ArrayList<>();
 
@@ -172,9 +183,12 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The same provider URI is stored as a string for onActivityResult and also given
-                // to the camera as its output location.
-                cameraPhotoPath = FileProvider.getUriForFile(mainActivity, "com.quameren.wrapper.indonesiancupid.provider", photoFile).toString();
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mainActivity, "com.quameren.wrapper.indonesiancupid.provider", photoFile));
+                // to the camera as its output location; the file itself is kept so it can be
+                // cleaned up or published once the result is known.
+                Uri photoUri = FileProvider.getUriForFile(mainActivity, "com.quameren.wrapper.indonesiancupid.provider", photoFile);
+                cameraPhotoFile = photoFile;
+                cameraPhotoPath = photoUri.toString();
+                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 addIntentsForPackages(mainActivity,intentList,takePhotoIntent);
             }
         }
@@ -188,7 +202,9 @@
             chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), mainActivity.getString(R.string.photo_intent_chooser_title));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,intentList.toArray(new Parcelable[intentList.size()]));
         } else {
-            // No app can give a photo: the page's file request is answered with nothing.
+            // No app can give a photo: the prepared file, if any, is removed and the page's file
+            // request is answered with nothing.
+            discardCameraPhotoFile();
             onActivityResult(Activity.RESULT_CANCELED, null);
             return;
         }
@@ -219,14 +235,20 @@
             return;
         }
         Uri[] results = null;
+        // Set only when the page is handed the camera photo; otherwise the prepared file is deleted.
+        boolean cameraPhotoUsed = false;
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
             // The camera file is preferred when there is no data, no data URI, or a scheme other
             // than "content"; a gallery's content URI is used as it is, while a camera that
-            // returns no data falls back to cameraPhotoPath.
+            // returns no data falls back to cameraPhotoPath as long as it wrote to the file.
             if ((data == null || data.getData() == null || !data.getData().getScheme().contentEquals("content")) && cameraPhotoPath != null) {
-                // If there is no data or its scheme is not content://, use the camera photo.
-                results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                // If there is no data or its scheme is not content://, use the camera photo,
+                // unless the camera left its file empty, in which case there is nothing to send.
+                if (cameraPhotoFile == null || cameraPhotoFile.length() > 0) {
+                    results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                    cameraPhotoUsed = true;
+                }
             } else if (data != null) {
                 // Otherwise use the returned data, if any.
                 String dataString = data.getDataString();
@@ -235,12 +257,42 @@
                 }
             }
         }
+        if (cameraPhotoUsed) {
+            publishCameraPhoto();
+        } else {
+            discardCameraPhotoFile();
+        }
         // The callback is answered once and then cleared, so a later result cannot reach an old
-        // request, and the camera path is dropped with it.
+        // request, and the camera path and file are dropped with it.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
         cameraPhotoPath = null;
-
+        cameraPhotoFile = null;
+
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if there is one, and forgets it together with
+     * cameraPhotoPath. A file that cannot be deleted is only logged.
+     */
+    private void discardCameraPhotoFile() {
+        if (cameraPhotoFile != null && cameraPhotoFile.exists() && !cameraPhotoFile.delete()) {
+            Log.w("CMWrapper-CMWebView", "Unable to delete unused Image File " + cameraPhotoFile.getAbsolutePath());
+        }
+        cameraPhotoFile = null;
+        cameraPhotoPath = null;
+    }
+
+    /**
+     * Tells the media scanner about the camera photo handed to the page, so it appears in the
+     * gallery like any other picture in the public Pictures directory.
+     */
+    private void publishCameraPhoto() {
+        if (cameraPhotoFile == null) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraPhotoFile));
+        mainActivity.sendBroadcast(scanIntent);
     }
 
     public void onRequestPermissionsResult(int[] grantResults){
@@ -260,6 +312,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile fails when the directory is missing, so make sure it exists first.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Unable to create directory " + storageDir.getAbsolutePath());
+        }
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 }
